The view is meant to show a short centred message until a photo is set, but it copes badly with anything outside that happy path. Text wider than the view is drawn on one line and gets cut off at both edges. A newline in the text does not start a new line. Passing null to setText makes the next draw fail instead of simply showing nothing. Long text should wrap and stay centred as a block, and null should count as no text. Short single-line text must look exactly as it does today.

Today, when no bitmap has been recorded, onDraw measures the whole `content` string once. It computes `x = (width - textWidth) / 2` and `y = (height + mPaint.getTextSize()) / 2`, then makes a single `drawText` call. That is fine while the text is narrower than the view. Once `textWidth` exceeds `width`, `x` goes negative and the text runs off both sides. With a text size of 30, a message of a few dozen characters in a narrow thumbnail-sized view loses its beginning and its end. Nothing in the drawing path knows about line breaks either. A `\n` in the message is passed to `drawText` as an ordinary character, so the caller has no way to ask for two lines.

The second gap is in setText. It stores whatever it is given, so `setText(null)` puts null into `content`. The next onDraw then calls `mPaint.measureText(null)`, which throws. A caller clearing the message with null therefore crashes the draw. The sensible meaning is "no text", which is what the empty default already gives.

I want to handle both inside the view's own drawing. Shrinking the text size until it fits would also keep the text inside the view. But that silently changes a size the constructor sets on purpose, and very long messages would become unreadable. Ellipsizing would hide part of the message, which defeats the point of a placeholder text. Wrapping keeps the size and the whole message, and it makes explicit newlines work at the same time. So onDraw will ask a small private helper for the list of lines. It then draws each line centred horizontally and centres the block vertically.

The helper splits on `\n` with a limit of -1, so blank lines and a trailing newline are kept as empty lines and take up their space. Each paragraph is then cut with `mPaint.breakText`, which returns how many characters fit in the given width. This Paint call is already on the object the file uses, so no new drawing machinery is involved. If the text is empty or the width is not positive, the helper returns an empty list and onDraw draws nothing. Drawing an empty string drew nothing before either, so the empty case looks the same.

There is one trap in the loop. If the view is narrower than even one glyph, `breakText` returns 0 and the loop would never advance. In that case I force at least one code point per line, using `Character.charCount` on the first code point so a surrogate pair is not split. Such a character overflows the view, just as everything does today, but the draw terminates.

The vertical placement must not move the single-line case. The block height is `textSize + (lines - 1) * fontSpacing`, and the first baseline is `(height - blockHeight) / 2 + textSize`, with each following baseline one `getFontSpacing()` further down. For one line that reduces to `(height - textSize) / 2 + textSize`, which equals `(height + textSize) / 2`, the existing formula. With height 200 and size 30 it still gives y = 115, and x is still `(width - textWidth) / 2` for that line. So every caller that shows a short message sees identical pixels. The comment that used this example moves next to the new calculation and says the same thing about the first line.

Here are two examples. Take text "hello" in a 300-wide, 200-high view. Today it is one line at y = 115, and after the change it is the same single line at y = 115. Now take text "line one\nline two" in the same view. Today it is drawn as one string with the newline as a glyph. After the change it becomes two lines. The block height is 30 plus one font spacing, the first baseline sits half that block above the middle plus 30, and the second sits one font spacing lower. For a long sentence that measures, say, 700 pixels in a 300-wide view, today it starts at x = -200. After the change it becomes three or so centred lines, each at most 300 wide.

setText changes to store an empty string when given null, and its field comment says `content` is never null. The redraw it triggers then draws nothing rather than throwing. Nothing on the bitmap side changes. The `bitmap == null` check, both setImageBitmap overloads and the rotation logic stay as they are, so passing null to the one-argument setImageBitmap still brings the text back. The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library imports.

A test should pin down several things. The single-line baseline and x stay at the old values. Text wider than the view produces several lines whose measured widths never exceed the view width, and whose concatenation equals the original paragraph. An explicit newline, including a trailing one, yields the expected number of lines. `setText(null)` followed by a draw does not throw and draws nothing. A view narrower than one character still terminates with one character per line. A zero width, which can occur before layout, should draw nothing.

@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对 ImageView 的封装，增加了显示文字的功能
  */
@@ -23,7 +26,8 @@
 
     private final Paint mPaint = new Paint();
     /**
-     * Empty by default, so nothing visible is drawn until setText supplies text.
+     * Empty by default, so nothing visible is drawn until setText supplies text. Never null:
+     * setText stores an empty string in place of null.
      */
     private String content = "";
 
@@ -44,12 +48,23 @@
         // Passing null to the one-argument setImageBitmap brings the text back.
         if (bitmap == null) {
             //绘制文字
-            float textWidth = mPaint.measureText(content);
-            float x = (width - textWidth) / 2;
-            // Centers the text horizontally and puts its baseline half a text size below the
-            // middle, e.g. height 200 and size 30 give y = 115.
-            float y = (height + mPaint.getTextSize()) / 2;
-            canvas.drawText(content, x, y, mPaint);
+            List<String> lines = splitLines(content, width);
+            if (lines.isEmpty()) {
+                return;
+            }
+            float textSize = mPaint.getTextSize();
+            float spacing = mPaint.getFontSpacing();
+            // Centers each line horizontally and the block vertically. A single line keeps its
+            // baseline half a text size below the middle, e.g. height 200 and size 30 give
+            // y = 115; further lines follow one font spacing apart.
+            float blockHeight = textSize + (lines.size() - 1) * spacing;
+            float y = (height - blockHeight) / 2 + textSize;
+            for (String line : lines) {
+                float textWidth = mPaint.measureText(line);
+                float x = (width - textWidth) / 2;
+                canvas.drawText(line, x, y, mPaint);
+                y += spacing;
+            }
         }
     }
 
@@ -64,7 +79,8 @@
     }
 
     public void setText(String text) {
-        this.content = text;
+        // null means "no text"; storing it would make measureText fail in onDraw.
+        this.content = text == null ? "" : text;
         // Forces onDraw to run again with the new text.
         invalidate();
     }
@@ -107,4 +123,36 @@
         }
     }
 
+    /**
+     * 将文字按换行符及可用宽度拆分成多行，避免过长的文字在两侧被截断
+     *
+     * @param text     要拆分的文字，不为 null
+     * @param maxWidth 每行允许的最大宽度
+     * @return 拆分后的各行，文字为空或宽度不足时返回空列表
+     */
+    private List<String> splitLines(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty() || maxWidth <= 0) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                String rest = paragraph.substring(start);
+                int count = mPaint.breakText(rest, true, maxWidth, null);
+                // A character wider than the view still has to advance, or the loop never ends.
+                if (count <= 0) {
+                    count = Character.charCount(rest.codePointAt(0));
+                }
+                lines.add(rest.substring(0, count));
+                start += count;
+            }
+        }
+        return lines;
+    }
+
 }
